Entering and leaving edit mode on the message list each carry their own copy of the loop that resets the checkboxes and swipe state of the rows on screen. The two copies differ only in whether boxes are shown and swiping is allowed, so a fix to one can easily miss the other. The row update should live in one place, with both transitions behaving exactly as they do now.

Today enterEditMode and exitEditMode each walk the positions from 0 up to the adapter's message count. For each position they ask messageList.findViewHolderForAdapterPosition for the holder, and where a holder with a selectBox exists they uncheck the box, set its visibility and set whether the row can be swiped. enterEditMode shows the box and turns swiping off. exitEditMode hides the box and turns swiping back on. Everything else in the two loops is the same, including the null checks on the holder and on selectBox. exitEditMode bounds its loop with a local size that it has already read from adapter.getMessages().size() for the delete button, while enterEditMode calls that method in the loop condition. Both read the same count.

The cause is plain copy and paste. The loop encodes one idea: make the rows on screen match the edit state before the full redraw. That idea has a single input, whether edit mode is on. I plan to move it into one private helper that takes that boolean, shows the box when editing and hides it otherwise, and passes the negation to setSwipeEnabled. Both transitions then call it in place of their loops.

I could instead leave the visible rows alone and rely on the adapter.notifyDataSetChanged call that follows each loop. That would change behaviour in a way I cannot confirm is safe: the adapter's own binding would have to reset the box state and the swipe layout by itself, which I would still need to check. Keeping the direct update and only sharing it is the smaller, behaviour-preserving step.

Nothing outside these two methods changes. The helper checks the same conditions and makes the same calls on the holder. In exitEditMode the local size stays, because the delete-button visibility still uses it. The enterEditMode comment about findViewHolderForAdapterPosition returning null for off-screen rows still holds, and the helper gets a short comment of its own saying the same thing. The order inside each transition is also unchanged: setEditMode and the field updates first, then the visible-row update, then notifyDataSetChanged.

Example: 30 messages, rows 0 to 9 on screen. Entering edit mode, positions 0 to 9 get an unchecked, visible box and swiping off, and positions 10 to 29 return null holders and are skipped. The result is the same before and after. Cancelling then gives rows 0 to 9 an unchecked, hidden box and swiping on. With an empty list, as after deleting everything, the loop runs zero times in both versions. A test should check, for both transitions, the box visibility, the checked state and the swipe flag on a bound row, and that off-screen positions cause no failure.

@@ -399,14 +399,7 @@
 		editMode = true;
 		confirmButton.setVisibility(View.VISIBLE);
 		deleteButton.setText("取消");
-		for (int i = 0; i < adapter.getMessages().size(); i++) {
-			MessageListAdapter.MessageViewHolder holder = (MessageListAdapter.MessageViewHolder) messageList.findViewHolderForAdapterPosition(i);
-			if (holder != null && holder.selectBox != null) {
-				holder.selectBox.setChecked(false);
-				holder.selectBox.setVisibility(View.VISIBLE);
-				holder.swipeLayout.setSwipeEnabled(false);
-			}
-		}
+		updateVisibleSelectBoxes(true);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -431,15 +424,24 @@
 		} else {
 			deleteButton.setVisibility(View.VISIBLE);
 		}
-		for (int i = 0; i < size; i++) {
+		updateVisibleSelectBoxes(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks the select box of each row on screen, shows it and disables swiping while editing,
+	 * or hides it and enables swiping otherwise. findViewHolderForAdapterPosition returns null for
+	 * rows off screen, which the caller's full redraw covers.
+	 */
+	private void updateVisibleSelectBoxes(boolean editing) {
+		for (int i = 0; i < adapter.getMessages().size(); i++) {
 			MessageListAdapter.MessageViewHolder holder = (MessageListAdapter.MessageViewHolder) messageList.findViewHolderForAdapterPosition(i);
 			if (holder != null && holder.selectBox != null) {
 				holder.selectBox.setChecked(false);
-				holder.selectBox.setVisibility(View.GONE);
-				holder.swipeLayout.setSwipeEnabled(true);
-			}
-		}
-		adapter.notifyDataSetChanged();
+				holder.selectBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+				holder.swipeLayout.setSwipeEnabled(!editing);
+			}
+		}
 	}
 
 	/**
